The live-call tests only ever put one client into an ordinary room. Nothing checks that a second participant in the same room connects, gets the next client id and registers its own websocket channel. Multi-participant rooms are the normal case, so this should be covered.

Each test in this class opens a single call screen per room, except the loopback case. joinShowsConnected checks that the first joiner of "r1" sees "Connected to room r1" and gets clientId "1". webSocketChannelRegisters checks that the single registration recorded for "r2" is "r2/1". The only test with two joiners is loopbackRoomBusyWhenNotInitiator, and there the second join is refused. So the ordinary two-party join is never exercised. A server that handed every joiner id "1", or a client that only worked as the first participant, would still pass.

I want two new cases that reuse the existing helpers. open() already supports repeated calls for the same room, as the loopback test shows, and await, status and s.registers() cover everything I need to check. I add one case for the HTTP join path and one for the websocket registration path. Each sits next to the single-client test it extends, so the pair reads together. Changing the existing tests to add a second joiner would blur what they pin down today.

Ordering is the main edge case. In the HTTP test I wait for the first client to reach roomState 2 before opening the second one, so the ids are assigned in a known order. Then I expect "Connected to room r3" and clientId "2" for the second screen. In the websocket test I wait until wsClient.state is 3 and exactly one registration exists before opening the second client. Then I wait for two registrations and compare the whole list. The rooms "r3" and "r5" are not used by other tests, and down() already restores useWebSocket, so nothing leaks between tests.

Concretely, today the only id checks are that one joiner of "r1" gets "1" and that the single registration for "r2" is "r2/1". With the new cases, the second of two sequential joiners of "r3" must get "2". Two websocket joiners of "r5" must leave s.registers() equal to ["r5/1", "r5/2"]. The list probably records registrations in arrival order, which the staged waits make deterministic.

@@ -75,6 +75,17 @@
     }
 
     @Test
+    public void secondJoinGetsNextClientId() throws Exception {
+        CallLiveActivity first = open("r3");
+        await(() -> first.client.roomState == 2);
+        // Unlike a loopback room, an ordinary room takes a second client and gives it the next id.
+        CallLiveActivity second = open("r3");
+        await(() -> second.client.roomState == 2);
+        assertEquals("Connected to room r3", status(second));
+        assertEquals("2", second.client.signalingParameters.clientId);
+    }
+
+    @Test
     public void webSocketChannelRegisters() throws Exception {
         CallSettings.useWebSocket = true;
         CallLiveActivity a = open("r2");
@@ -82,6 +93,16 @@
         // room/client id.
         await(() -> a.client.wsClient.state == 3 && !s.registers().isEmpty());
         assertEquals(List.of("r2/1"), s.registers());
+    }
+
+    @Test
+    public void webSocketChannelRegistersEachClient() throws Exception {
+        CallSettings.useWebSocket = true;
+        CallLiveActivity first = open("r5");
+        await(() -> first.client.wsClient.state == 3 && s.registers().size() == 1);
+        CallLiveActivity second = open("r5");
+        await(() -> second.client.wsClient.state == 3 && s.registers().size() == 2);
+        assertEquals(List.of("r5/1", "r5/2"), s.registers());
     }
 
     @Test
